The player controls click listener is driven by bare integers from 0 to 17. Nothing in the class says which number means which action. Any value it does not recognise, whether a typo, a removed action or a negative number, quietly opens the episode panel instead of failing.

I want every action to have a readable name that callers can use. Each action should still keep its current number. A value that names no action should be refused as soon as the listener is created, not turn into an episode-panel click. Every existing action must behave exactly as it does now.

The listener is one class for every button on the player screen. It stores a public final int `action`, and `onClick` switches on it with cases 0 through 16 and a `default` branch. The only documentation of the numbers is scattered comments, such as "Actions 0 and 9 both toggle the info panel" and "Actions 3/4 and 11/12 are two pairs of volume actions". To learn what 13 or 15 does, a reader has to read the case body.

The activity wires its buttons with calls like `new PlayerControlsClickListener(this, 6)` on the play/pause button and `new PlayerControlsClickListener(this, 17)` on the next-episode button. Neither side of that contract has a name for the number.

The weak spot is the `default` branch, and the field's own javadoc admits it: "any value outside 0 to 16 falls to the episode-panel branch". The episode panel, which the activity reaches with the value 17, has no case of its own. It is simply whatever is left over. So a listener built with 18, -1, or a number left behind after an action is retired hides the controller, hides the skip-next view, and opens the episode panel on click. That is a real behaviour change on a real button, and nothing ever reports it. A mistake in wiring shows up only as a strange panel appearing during playback.

I want two things, and they serve the same goal. First, each action gets a public static final int constant whose value is exactly the number it has today. Second, the episode panel gets an explicit case, and the constructor refuses values outside the known range. Named constants alone would still leave unknown values falling through to the episode panel. Validation alone would still leave the numbers unreadable.

Keeping the values identical matters because the activity passes literal ints. Every existing call, from 0 up to 17, must still compile and must still pick the same behaviour. Because the constants are compile-time constants with the same values, the activity can move to the names whenever it likes. Nothing forces it to.

I considered turning the action into an enum. The constructor signature takes an int and the field `action` is a public int, so an enum would break every call site and anything that reads the field. I also considered a static lookup table of handlers. That would be a much bigger restructuring than the readability problem calls for, and it would spread the zoom and lock logic away from the activity fields they touch. Constants plus switch labels keep the shape of the class and the cost of a click exactly as they are.

For names, I stick to what the code and its callers actually show. 3 is wired to `vol_up` and 4 to `vol_down`, so those become ACTION_ADJUST_VOLUME_UP and ACTION_ADJUST_VOLUME_DOWN. 11 and 12 are on `volumeUpButton` and `volumeDownButton`, which gives ACTION_CHANGE_VOLUME_UP and ACTION_CHANGE_VOLUME_DOWN, tied to `changeVolume`. 6 is ACTION_CYCLE_ZOOM, even though the activity attaches it to a button named playPauseButton. The name should describe what the listener does, not which view happens to carry it.

For 13 and 14 I do not guess what the track picker's type argument means. Their names carry the argument they pass, 1 and 0. Likewise 0 and 9 become ACTION_TOGGLE_INFO_PANEL and ACTION_TOGGLE_INFO_PANEL_ALT, and the javadoc states which boolean each passes. 1 and 2 both call `closePanels`. 1 is on the close button and 2 is on the info panel container, so they become ACTION_CLOSE_PANELS and ACTION_DISMISS_PANELS. In the switch they can share one body through stacked labels, which also makes the old "actions 1 and 2 both just close the panels" comment unnecessary.

The range check uses two private constants, FIRST_ACTION and LAST_ACTION, defined as ACTION_TOGGLE_INFO_PANEL and ACTION_EPISODE_PANEL. That keeps the bounds next to the list of actions. Anyone who adds a nineteenth action has to touch LAST_ACTION in the same place.

The constructor throws IllegalArgumentException with the offending value in the message, and it does so before assigning either field. For the Android wiring this means a bad value fails while the activity sets up its buttons, not at some later tap. The `default` branch stays only because the switch needs to be total in the reader's eyes. It just returns, with a comment saying the constructor already rules those values out.

Two examples make the difference concrete. Under the present lines, a listener built with 17 goes to `default`: it calls `hideController` on a non-null playerView, sets `skipNextView` to GONE, and calls `toggleEpisodePanel(true)`. Under the new lines, 17 matches the ACTION_EPISODE_PANEL case and runs exactly the same three steps in the same order. A listener built with 18 today also produces that episode-panel click. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown player control action: 18", and no listener ever exists. The same happens for -1.

The bodies of the zoom, lock, next-episode and track-picker cases do not change at all. Only their labels become names. The comments inside those cases, such as the zoom cycle description and "Actions 13 and 14 open the same track picker with a type argument of 1 and 0", stay accurate because the values behind the names are unchanged.

Two comments do become false and need mending. The file header says the integer action selects the behaviour. It should now point to the ACTION_ constants and mention that unknown values are rejected. The field javadoc's "any value outside 0 to 16 falls to the episode-panel branch" is no longer true and has to describe the valid range in terms of the new constants.

A test should pin down several things. Every constant keeps its historical value, 0 through 17 in the order above. Constructing with -1 and with 18 throws IllegalArgumentException. Constructing with 0 and with 17 succeeds, and the field `action` reads back the value passed. With a mocked activity, clicking a listener built with ACTION_EPISODE_PANEL calls `toggleEpisodePanel(true)`. ACTION_CLOSE_PANELS and ACTION_DISMISS_PANELS each call `closePanels` exactly once.

As for callers, all eighteen values the activity uses lie within 0 to 17, so none of them starts throwing. Each still gets the behaviour it gets today. The only callers that notice anything are ones that would have passed an out-of-range value, and those now fail at construction instead of opening the wrong panel.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the player screen's buttons to the player activity. One listener class serves
- * every button, and the integer action chosen at construction selects the behavior. Most actions
+ * every button, and the action chosen at construction, one of the ACTION_ constants below, selects
+ * the behavior. A value that names no action is rejected when the listener is created. Most actions
  * call a single activity method. The zoom, lock and next-episode actions read and change activity
  * fields directly, so they depend on that shared state being current.
  */
@@ -23,14 +24,60 @@
 import telmedor.pro.activity.ExoPlayerActivity;
 
 public final class PlayerControlsClickListener implements View.OnClickListener {
+    /** Toggles the info panel, passing false to toggleInfoPanel. */
+    public static final int ACTION_TOGGLE_INFO_PANEL = 0;
+    /** Closes the open panels. */
+    public static final int ACTION_CLOSE_PANELS = 1;
+    /** Closes the open panels, like ACTION_CLOSE_PANELS, for a second trigger such as a container tap. */
+    public static final int ACTION_DISMISS_PANELS = 2;
+    /** Calls adjustVolumeLevel(true, true). */
+    public static final int ACTION_ADJUST_VOLUME_UP = 3;
+    /** Calls adjustVolumeLevel(false, true). */
+    public static final int ACTION_ADJUST_VOLUME_DOWN = 4;
+    /** Calls enterPictureInPictureMode. */
+    public static final int ACTION_PICTURE_IN_PICTURE = 5;
+    /** Cycles defaultZoomMode and the player view's resize mode. */
+    public static final int ACTION_CYCLE_ZOOM = 6;
+    /** Calls enterPip. */
+    public static final int ACTION_ENTER_PIP = 7;
+    /** Locks the controls, or unlocks them while screenLocked is set. */
+    public static final int ACTION_TOGGLE_LOCK = 8;
+    /** Toggles the info panel, passing true to toggleInfoPanel. */
+    public static final int ACTION_TOGGLE_INFO_PANEL_ALT = 9;
+    /** Finishes the player activity. */
+    public static final int ACTION_CLOSE_PLAYER = 10;
+    /** Calls changeVolume(true). */
+    public static final int ACTION_CHANGE_VOLUME_UP = 11;
+    /** Calls changeVolume(false). */
+    public static final int ACTION_CHANGE_VOLUME_DOWN = 12;
+    /** Opens the track picker with a type argument of 1. */
+    public static final int ACTION_TRACK_PICKER_TYPE_1 = 13;
+    /** Opens the track picker with a type argument of 0. */
+    public static final int ACTION_TRACK_PICKER_TYPE_0 = 14;
+    /** Hides the player controller. */
+    public static final int ACTION_HIDE_CONTROLLER = 15;
+    /** Moves on to the next episode, locally or through the cast session. */
+    public static final int ACTION_NEXT_EPISODE = 16;
+    /** Hides the controller and skip-next view, then shows the episode panel. */
+    public static final int ACTION_EPISODE_PANEL = 17;
+
+    private static final int FIRST_ACTION = ACTION_TOGGLE_INFO_PANEL;
+    private static final int LAST_ACTION = ACTION_EPISODE_PANEL;
+
     /**
-     * Chosen per button when the listener is created; any value outside 0 to 16 falls to the
-     * episode-panel branch.
+     * Chosen per button when the listener is created; always one of the ACTION_ constants, from
+     * ACTION_TOGGLE_INFO_PANEL to ACTION_EPISODE_PANEL.
      */
     public final int action;
     public final ExoPlayerActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public PlayerControlsClickListener(ExoPlayerActivity exoPlayerActivity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown player control action: " + action);
+        }
         this.action = action;
         this.activity = exoPlayerActivity;
     }
@@ -39,29 +86,27 @@
     public final void onClick(View view) {
         ExoPlayerActivity exoPlayerActivity = this.activity;
         switch (this.action) {
-            // Actions 0 and 9 both toggle the info panel, passing false and true respectively,
-            // while actions 1 and 2 both just close the panels.
-            case 0:
+            // The two info panel toggles pass false and true respectively, while both close
+            // actions just close the panels.
+            case ACTION_TOGGLE_INFO_PANEL:
                 exoPlayerActivity.toggleInfoPanel(false);
                 return;
-            case 1:
+            case ACTION_CLOSE_PANELS:
+            case ACTION_DISMISS_PANELS:
                 exoPlayerActivity.closePanels();
                 return;
-            case 2:
-                exoPlayerActivity.closePanels();
-                return;
-            // Actions 3/4 and 11/12 are two pairs of volume actions that differ only in the
-            // boolean passed, using adjustVolumeLevel and changeVolume respectively.
-            case 3:
+            // The ADJUST and CHANGE volume actions are two pairs that differ only in the boolean
+            // passed, using adjustVolumeLevel and changeVolume respectively.
+            case ACTION_ADJUST_VOLUME_UP:
                 exoPlayerActivity.adjustVolumeLevel(true, true);
                 return;
-            case 4:
+            case ACTION_ADJUST_VOLUME_DOWN:
                 exoPlayerActivity.adjustVolumeLevel(false, true);
                 return;
-            case 5:
+            case ACTION_PICTURE_IN_PICTURE:
                 exoPlayerActivity.enterPictureInPictureMode();
                 return;
-            case 6:
+            case ACTION_CYCLE_ZOOM:
                 // Zoom does nothing unless both a player and a player view exist.
                 if (!(exoPlayerActivity.player == null || exoPlayerActivity.playerView == null)) {
                     // defaultZoomMode cycles 1 → 2 → 3 → 1, setting resize modes 3, 4 and 0 along
@@ -88,10 +133,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_ENTER_PIP:
                 exoPlayerActivity.enterPip();
                 return;
-            case 8:
+            case ACTION_TOGGLE_LOCK:
                 // Lock works as a toggle: while screenLocked is set, a tap goes to unlockControls
                 // instead.
                 if (exoPlayerActivity.screenLocked) {
@@ -120,19 +165,19 @@
                 exoPlayerActivity.lockButton.setScaleY(1.1f);
                 Toast.makeText(exoPlayerActivity, "🔒 Controles bloqueados - 3 toques rápidos ou toque no cadeado para desbloquear", Toast.LENGTH_LONG).show();
                 return;
-            case 9:
+            case ACTION_TOGGLE_INFO_PANEL_ALT:
                 exoPlayerActivity.toggleInfoPanel(true);
                 return;
-            case 10:
+            case ACTION_CLOSE_PLAYER:
                 exoPlayerActivity.finish();
                 return;
-            case 11:
+            case ACTION_CHANGE_VOLUME_UP:
                 exoPlayerActivity.changeVolume(true);
                 return;
-            case 12:
+            case ACTION_CHANGE_VOLUME_DOWN:
                 exoPlayerActivity.changeVolume(false);
                 return;
-            case 13:
+            case ACTION_TRACK_PICKER_TYPE_1:
                 ExoPlayer exoPlayer = exoPlayerActivity.player;
                 if (exoPlayer != null) {
                     // Actions 13 and 14 open the same track picker with a type argument of 1 and
@@ -141,21 +186,21 @@
                     return;
                 }
                 return;
-            case 14:
+            case ACTION_TRACK_PICKER_TYPE_0:
                 ExoPlayer exoPlayer2 = exoPlayerActivity.player;
                 if (exoPlayer2 != null) {
                     new TrackPickerDialog(exoPlayerActivity, exoPlayer2, 0).show();
                     return;
                 }
                 return;
-            case 15:
+            case ACTION_HIDE_CONTROLLER:
                 PlayerView playerView2 = exoPlayerActivity.playerView;
                 if (playerView2 != null) {
                     playerView2.hideController();
                     return;
                 }
                 return;
-            case 16:
+            case ACTION_NEXT_EPISODE:
                 // With no connected cast session, the next episode is advanced and played locally.
                 // With a connected session, only episode playback moves on, through
                 // playNextEpisode, and other player types ignore the click.
@@ -173,7 +218,7 @@
                 } else {
                     return;
                 }
-            default:
+            case ACTION_EPISODE_PANEL:
                 // Hides the controller and the skip-next view before the episode panel
                 // is shown.
                 PlayerView playerView3 = exoPlayerActivity.playerView;
@@ -186,6 +231,10 @@
                 }
                 exoPlayerActivity.toggleEpisodePanel(true);
                 return;
+            default:
+                // The constructor rejects every value that names no action, so nothing reaches
+                // this branch.
+                return;
         }
     }
 }
